The full-screen error page is weakest when it is needed most. If it is opened without an "errorstate" value it crashes, and a blank value leaves the message empty. A problem loading its custom font also brings it down before any message appears. The four known states show texts such as "state off" or a bare "Timeout", which tell a user nothing useful.

The page should always open with a readable message: a plain sentence for each known state, and a general one when the state is missing or blank. Any other text passed in must still appear exactly as given.

This page has one job, which is to tell the user that something went wrong. At present it reads the "errorstate" extra with `getStringExtra` and immediately calls `state.equals("off")` on the result. `getStringExtra` returns null when the extra is absent, so an intent without it ends in a NullPointerException inside `onCreate`. The user then gets a crash instead of an explanation, at a moment when something else has already failed.

The existing comment says callers must supply the extra, but nothing enforces that. The request callback creates an explicit intent for this activity, and the value it puts there probably comes from a response or from an error path, though that still has to be checked. A value taken from a response can easily be absent. Putting the guard in the page covers every caller at once, whereas a fix at each launching site would leave the next one exposed.

A blank value is the quieter version of the same fault. With "" none of the four comparisons match, so the final branch calls `setText("")` and the page opens with no message. A string of spaces looks the same to the user. I treat null, empty and whitespace-only alike, because in all three cases the page has been told nothing and should say so in general terms: "Something went wrong. Please try again later."

The texts for the known states are the other half of the problem. "off" becomes "state off", "maintenance" becomes "state maintenance", "disabled" becomes "state disabled", and "timeout" becomes "Timeout". The first three merely echo the keyword, and the last is a single technical word. I want sentences that say what happened and, where it makes sense, what to do next. I read the keywords as describing the service behind the page, which is an inference from the words themselves, so the wording stays modest.

Two inputs show the difference. For "maintenance" the present chain sets "state maintenance"; afterwards the page reads "The service is down for maintenance. Please try again later." For a missing extra the present code throws at the first `equals`; afterwards `getErrorMessage(null)` returns the general sentence, `setText` receives it, and `onCreate` carries on to set up the button.

The final branch has to keep its meaning. `PrizmListActivity` passes the network_error resource text, which is already a finished message, so anything that is neither blank nor a keyword is returned unchanged. I use `trim()` only to test for blankness, never to alter what is displayed. A value such as " Try later " therefore still appears with its spaces, exactly as it does now.

I considered matching the keywords regardless of case or surrounding spaces, and decided against it. Today "Timeout" with a capital is shown verbatim, and a caller may mean exactly that text. Looser matching would change results nobody has asked to change, so the comparisons stay exact. Replacing the final branch with the general message would be worse still, since it would discard the specific text a caller has taken the trouble to pass.

There is a second way for this page to fail before it says anything. `Typeface.createFromAsset` throws a RuntimeException when the font cannot be loaded, and that call runs early in `onCreate`, ahead of the message being set. A light typeface is decoration here; losing it should cost the look of the text and not the text itself. I catch that exception around the one call and fall back to `Typeface.DEFAULT`. The same variable is used for the styling that follows, so no further handling is needed there.

The catch stays narrow on purpose. Wrapping all of `onCreate` would also hide a broken layout or a missing view, which are programming errors that ought to surface. RuntimeException is a broad type, but it is what the platform throws for this failure, and the try body holds nothing except the font load. When the font is present, the result is the same typeface as before, from the same asset path.

I move the choice of text into a private method that takes the state and returns the message, so that `onCreate` only has to show it. The sentences become constants at the top of the class, which keeps the wording together for anyone revising it. String resources would be the better home for translation, but the current texts are already English literals in the class, and moving them would reach into other files for a separate purpose. The comments that call the extra mandatory and describe how values are shown have to be corrected as well.

Tests should launch the page with no extra, with "" and with spaces, and expect the general sentence each time. Each of the four keywords needs a check of its exact sentence, and an arbitrary message should come through character for character, including one such as "Timeout" that differs from a keyword only in case. The font fallback is harder to provoke, since it needs a build or a stub in which the asset fails to load, but it is worth one check that the message still appears. Back behaviour is unaffected: it still sets RESULT_OK and finishes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen message page that shows the "errorstate" extra from its launching intent. Four
  * keywords ("off", "maintenance", "disabled" and "timeout") map to fixed English texts, and any
- * other value is shown verbatim. An OK button is wired to PrizmListErrorOkClickListener. Sizes are
+ * other non-blank value is shown verbatim. A missing or blank value gets a general message, and a
+ * font that cannot be loaded is replaced by the default one, so the page always says something.
+ * An OK button is wired to PrizmListErrorOkClickListener. Sizes are
  * given in unscaled units and multiplied by the display scale. Back sets RESULT_OK and finishes.
  */
 package com.dorlelia.bagon.activity.prizm;
@@ -19,6 +21,18 @@
 import com.dorlelia.bagon.util.DisplayUtil;
 
 public class PrizmListErrorMsgActivity extends Activity {
+
+	/** Texts for the known error states, and the one used when no state was given. */
+	private static final String MSG_OFF =
+			"The service is switched off at the moment. Please try again later.";
+	private static final String MSG_MAINTENANCE =
+			"The service is down for maintenance. Please try again later.";
+	private static final String MSG_DISABLED =
+			"The service has been disabled.";
+	private static final String MSG_TIMEOUT =
+			"The request took too long. Please check your connection and try again.";
+	private static final String MSG_UNKNOWN =
+			"Something went wrong. Please try again later.";
 
 	/**
 	 * Unscaled sizes; for example, at scale 2.0 the margin becomes 120 px and the message text 96
@@ -41,8 +55,7 @@
 
 		scaleFactor = DisplayUtil.getScale(getApplicationContext());
 
-		Typeface lightTypeface = Typeface
-                        .createFromAsset(getAssets(),
+		Typeface lightTypeface = loadTypeface(
                         "fonts/MyriadPro-Light_0.otf");
 
 		intent = getIntent();
@@ -64,20 +77,11 @@
                 errorMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         textSizeDp * scaleFactor);
 
-		// Callers must supply "errorstate". PrizmListActivity passes the network_error resource
-		// text, which lands in the final branch unless it equals one of the keywords.
+		// Callers should supply "errorstate", but the page must open without it too.
+		// PrizmListActivity passes the network_error resource text, which is shown as it is
+		// unless it equals one of the keywords.
 		String state = intent.getStringExtra("errorstate");
-		if (state.equals("off") == true){
-			errorMsgView.setText("state off");
-		} else if (state.equals("maintenance") == true) {
-			errorMsgView.setText("state maintenance");
-		} else if (state.equals("disabled") == true) {
-			errorMsgView.setText("state disabled");
-		} else if (state.equals("timeout") == true) {
-			errorMsgView.setText("Timeout");
-		} else {
-			errorMsgView.setText(state);
-		}
+		errorMsgView.setText(getErrorMessage(state));
 
 		// Button is 180 by 55 scaled units, for example 360 by 110 px at scale 2.0.
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -94,6 +98,25 @@
                         okMsgView.setOnClickListener(new PrizmListErrorOkClickListener(this));
         }
 
+	/**
+	 * Returns the text to show for an "errorstate" value. Keywords are matched exactly; any other
+	 * value that is not blank is already a message and is returned unchanged.
+	 */
+	private String getErrorMessage(String state) {
+		if (state == null || state.trim().length() == 0) {
+			return MSG_UNKNOWN;
+		} else if (state.equals("off")) {
+			return MSG_OFF;
+		} else if (state.equals("maintenance")) {
+			return MSG_MAINTENANCE;
+		} else if (state.equals("disabled")) {
+			return MSG_DISABLED;
+		} else if (state.equals("timeout")) {
+			return MSG_TIMEOUT;
+		}
+		return state;
+	}
+
         @Override
         public void onBackPressed() {
 		// Back closes the page with RESULT_OK instead of the default cancelled result.
@@ -101,4 +124,17 @@
 		finish();
 	}
 
+	/**
+	 * Loads a font from the assets. The message matters more than its look, so a font that cannot
+	 * be loaded is replaced by the default typeface.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable font this way.
+			return Typeface.DEFAULT;
+		}
+	}
+
 }
